When the system recreates the theme detail screen, for example after a rotation or when the app is reclaimed in the background, it always comes back on the content tab at the top of the list. Someone who was deep in the picture grid has to choose the tab again and scroll all the way back. The screen should return on the tab that was selected and at the row that was on screen, with further paging carrying on correctly from there. Stopping at a sensible depth, around fifty posts, is fine. A fresh opening should behave as it does today.

The screen opens its list by simulating a tap on the content tab at the end of setWidgetListener. That click is unconditional. It sets type to "POSTS", puts page back to 1 and asks for the first page, whatever the user was doing before. Nothing here writes type, page or the scroll position to the saved state, so a recreated activity has nothing to go on and starts as a fresh one does.

An example shows the cost. A user is on the picture tab with row 25 as the first visible row, and the system recreates the activity. With the present lines type starts as "POSTS", the content tab is clicked, getPostList asks for page 1 with a pageSize of 10, and page becomes 2 when the reply arrives. Both the tab and the place are gone, and row 25 needs a tab tap and two more page loads to reach.

Two values describe where the user was: the selected type and the first visible row. I save both in onSaveInstanceState and read them back in onCreate before calling the superclass. The base class probably runs setWidgetListener from its own onCreate, so the values have to be in their fields before that call. Restoring in onRestoreInstanceState would come later, after the content tab has already sent its request, and a second click would then race the first reply.

With type already restored, the opening step only has to click the tab that matches it. I still go through performClick rather than calling getPostList directly, because the tab handlers also set the indicator, the layout manager and, for pictures, the adapter's picture mode. A first opening has no saved state, so type keeps its initial "POSTS" and the content tab is clicked as now.

The row is harder, since row 25 does not exist until enough posts are loaded. One way is to load page after page until the row turns up, but the adapter has its own load-more trigger, and two sources asking for the same page could append it twice. I prefer to make the first request larger: page 1 with a pageSize rounded up to whole pages that cover the remembered row. It is one request and one reply, and it stays on the existing first-page path in success.

That makes paging the part to get right. The first-page branch does page++, which would leave page at 2 after thirty rows, and the next load-more would fetch rows the list already holds. So restorePlace recomputes page from the number of rows that actually arrived. For row 25 the request is page 1 with size 30; if thirty rows come back, page becomes 4, the next ten-post page after them, and the list scrolls to row 25 in the grid.

Counting the received rows instead of trusting the requested size also covers a shorter reply. If only twenty rows come back, because posts were deleted or the service limits the size, page becomes 3 and the scroll target is limited to row 19. I have to check that the service accepts a pageSize above 10. If it quietly returns ten, the list is still consistent, with page at 2 and the last loaded row in view.

I want a bound on this, because a user who has scrolled for a long time could otherwise cause one very large request. The restored row is kept between 0 and 49, so the first request never exceeds fifty posts. Someone who was at row 70 comes back at row 49 with page at 6, and scrolling continues from there.

The remembered row must not leak into the other tab. If the user taps the other tab before the restored reply arrives, a picture position means nothing in the post list. Each tab handler therefore drops the row when type is about to change. The simulated opening click does not drop it, because type already equals that tab's value. In ordinary use restoredPosition is 0, getPostList works out a pageSize of exactly 10, and restorePlace returns at once, so page still moves from 1 to 2.

The activity may also be recreated again before the first reply arrives, for instance by turning the device twice quickly. At that moment the list itself reports no useful row, so the saved position is the larger of the visible row and the row still waiting to be restored. The same expression handles the case where the layout manager reports no visible item, since its -1 loses to 0. GridLayoutManager is a LinearLayoutManager, so one lookup serves both tabs.

Callers are not affected. RecommendDetailActivity and the adapters start the screen through execute with an activity and two ids, and that signature stays. The extras stay too, because the new keys go only into the activity's own saved state. A few comments do need mending: the file header says the content tab is always the one clicked, the note on page describes only the one-page step, and the note on getPostList promises ten posts every time.

A test should recreate the activity from the picture tab at row 25, then check that the first list request carries postType "PICTURE", page 1 and size 30, and that after thirty rows the next load-more asks for page 4 with size 10. A second case should answer that request with twenty rows and expect page 3. A third should switch tabs before the reply and expect a plain ten-post request. A launch without saved state should still send "POSTS", page 1 and size 10.

@@ -2,8 +2,9 @@
  * Shows one theme's header and a paged list of its posts, which can be switched between a linear
  * post list and a three-column picture grid. initWidget reads the theme id, builds the adapter
  * with its retry view and load-more hook, and asks for the theme header. setWidgetListener ends by
- * clicking the content tab, which requests the first page, so it needs the adapter that initWidget
- * creates. Every presenter reply comes back through success, which branches on the response type;
+ * clicking the content tab, or the tab that was selected before the activity was recreated. That
+ * click requests the first page, so it needs the adapter that initWidget creates.
+ * Every presenter reply comes back through success, which branches on the response type;
  * the page, type, isLoadMore and isRefresh fields are shared between the request triggers and
  * those callbacks.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -62,11 +64,25 @@
     internal var isRefresh = false
     /**
      * Next page number to request. It is incremented only when a page arrives with items, so after
-     * the first ten posts load it is 2 and load-more asks for page 2.
+     * the first ten posts load it is 2 and load-more asks for page 2. A restored first page can
+     * hold several pages of posts, and restorePlace then moves it past all of them.
      */
     private var page = 1
+    /**
+     * Row to return to after the activity was recreated, or 0 when there is nothing to restore.
+     * While it is set, a request for page 1 asks for enough posts to reach that row.
+     */
+    private var restoredPosition = 0
 
     companion object {
+        private const val PAGE_SIZE = 10
+        /**
+         * Last row that is restored, which keeps the restoring request at fifty posts or fewer.
+         */
+        private const val MAX_RESTORED_POSITION = 49
+        private const val STATE_TYPE = "SELECTED_TYPE"
+        private const val STATE_POSITION = "LIST_POSITION"
+
         /**
          * The ids travel as the "THEME_ID" and "USER_ID" extras; initWidget reads only THEME_ID
          * back.
@@ -90,6 +106,27 @@
      */
     internal var adapterDataItem: RecommendListResponseByCircle.DataBean? = null
     internal var notifyPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are filled before the superclass sets up the widgets, because the first
+        // post-list request already depends on them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE) ?: type
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+                .coerceIn(0, MAX_RESTORED_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = themeDetailList.layoutManager as? LinearLayoutManager
+        val visiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        outState.putString(STATE_TYPE, type)
+        // A row that is still waiting for its posts is kept for the next recreation.
+        outState.putInt(STATE_POSITION, maxOf(visiblePosition, restoredPosition))
+    }
+
     override fun createBasePresenter(): HomePresenter<BaseView> {
         return HomePresenter()
     }
@@ -151,10 +188,12 @@
                         }
                     }
                 } else {
-                    // A first page replaces the adapter data, and page moves from 1 to 2.
+                    // A first page replaces the adapter data, and page moves from 1 to 2, or
+                    // further when the reply restores an earlier place in the list.
                     if (list != null && list.isNotEmpty()) {
                         page++
                         this.circleDetailAdapter.setNewData(response.data)
+                        restorePlace(list.size)
                     } else {
                         // Clearing the data lets the adapter show its empty view, which is the
                         // retry layout set in initWidget.
@@ -274,14 +313,29 @@
     }
 
     /**
+     * Scrolls back to the remembered row once its posts have arrived. The next page is worked out
+     * from the rows received, so a reply shorter than requested does not make load-more skip posts.
+     */
+    private fun restorePlace(rowCount: Int) {
+        if (restoredPosition == 0) {
+            return
+        }
+        page = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE + 1
+        themeDetailList.scrollToPosition(minOf(restoredPosition, rowCount - 1))
+        restoredPosition = 0
+    }
+
+    /**
      * Asks for ten posts per page, sorted by start_time with the newest first and scoped to the
-     * THEME view. The request goes through the presenter's getFollowList, and the reply comes back
-     * into success.
+     * THEME view. Only a first page that restores an earlier place is larger: it covers as many
+     * whole pages as the remembered row needs. The request goes through the presenter's
+     * getFollowList, and the reply comes back into success.
      */
     private fun getPostList(postType: String?, contentId: String?, page: Int) {
         val circleRequest = RecommendListRequestByCircle()
+        val pageCount = if (page == 1) restoredPosition / PAGE_SIZE + 1 else 1
         circleRequest.pageNumber = page
-        circleRequest.pageSize = 10
+        circleRequest.pageSize = pageCount * PAGE_SIZE
         circleRequest.orderBy = "start_time"
         circleRequest.orderMode = "DESC"
         circleRequest.viewType = "THEME"
@@ -296,6 +350,8 @@
         // page 1.
         contentContainer.setOnClickListener {
             setImageViewVisible(contentImg, contentText)
+            // A remembered row belongs to the tab it was saved on.
+            if (type != "POSTS") restoredPosition = 0
             type = "POSTS"
             isLoadMore = false
             page = 1
@@ -307,6 +363,7 @@
         }
         atlasContainer.setOnClickListener {
             setImageViewVisible(atlasImg, atlasText)
+            if (type != "PICTURE") restoredPosition = 0
             type = "PICTURE"
             isLoadMore = false
             page = 1
@@ -328,8 +385,13 @@
             page = 1
             getPostList(type, contentId, page)
         }
-        // This simulated click makes the first post-list request when the screen opens.
-        contentContainer.performClick()
+        // This simulated click makes the first post-list request when the screen opens. After a
+        // recreation, type already holds the tab that was selected before.
+        if (type == "PICTURE") {
+            atlasContainer.performClick()
+        } else {
+            contentContainer.performClick()
+        }
     }
 
     /**
